The job fair screen has a city control and a school button, but the controller offers nothing for either beyond the raw button. A tap on the city control cannot be picked up through the controller at all. A chosen school is written straight over the button's own label, so once the choice is dropped there is no way back to the original wording. Let a screen receive taps on both controls through the controller, set, clear and read the chosen school, and get the original label back on clearing. Screens that use the button directly must keep working.

The controller binds two filter controls, `vCity` and `bSchool`, but does very little with them. The header comment names what is supplied from outside as item clicks and the banner image, and the filters are not among them. For the school there is `getbSchool()`, which hands out the bare `Button` and leaves the rest to the caller. `vCity` is a package-private field, and the screen that builds this controller lives in a different package, so it cannot reach the field directly.

That leaves two gaps. The first is that a tap on the city control has no route through the controller. A screen that wants it probably has to look the view up again by id, which defeats the point of having a controller that has already bound it.

The second gap is the label. The screen takes the button and calls `setText` on it with the chosen school. That overwrites whatever the layout put there, and the fields here keep no copy. Suppose the button is laid out as "By school" and the user picks "Northfield College": the button now reads "Northfield College". If the choice is then dropped, the screen can pass an empty string or null, and both leave a blank button. To get "By school" back, the screen has to know the wording itself, and that knowledge belongs to the layout and to whoever binds it.

So I want the controller to own the state of the school choice. It keeps the laid-out label in `defaultSchoolLabel` and the current choice in `selectedSchool`, with null meaning that nothing is chosen. With the same inputs, `setSelectedSchool("Northfield College")` shows that name and `getSelectedSchool()` returns it. `setSelectedSchool("")` or `setSelectedSchool(null)` puts "By school" back, and `getSelectedSchool()` returns null in both cases. Folding the empty string into null means callers have a single value to check for "no school".

The moment the label is read matters. It has to come after `ButterKnife.inject`, because `bSchool` is not bound before that, and it has to come before any caller can write a school name on the button. Reading it in the constructor directly after the binding satisfies both, and it lets the field be final. Reading it lazily on the first `setSelectedSchool` call would be wrong for a screen that had already used `getbSchool().setText(...)`, because the school name would then be remembered as the default.

For the taps I prefer one small interface with two callbacks over a pair of setters that take `View.OnClickListener`, or a new getter for `vCity`. A getter would only repeat the present arrangement, where the caller gets a raw view and wires it alone. With raw click listeners the caller would receive a `View` it has no use for. `onSchoolClick` instead carries the school chosen at that moment, which is what a picker needs in order to open on the current entry. The value is read from the field when the tap happens, not when the listener is set, so a later choice or a cleared one is reported correctly.

I considered having the controller go further and refresh the list when the school changes, or drop the school when the city is tapped. I am leaving both out. The screen already drives `getJobfairs().refresh()` and the binding of the list itself, so a refresh from here could load the list twice. Whether city and school exclude each other is a product decision that nothing in this class settles. A screen that wants them exclusive can call `setSelectedSchool(null)` from its own city handling.

Compatibility needs some care, because the screen already relies on `getbSchool()` and probably sets its own click listener on that button. The constructor therefore installs no click listeners. It only reads the label, and the views are touched when `setOnFilterClickListener` is called. That call does replace any click listener set on either view before it, which is how Android views behave, and I state it in the comment. The listener is expected to be non-null, and the comment says that as well.

One mixed use remains possible: a screen that adopts the new listener but goes on writing the label through `getbSchool()`. The button would show the school while `getSelectedSchool()` returned null, and the school callback would receive null too. I could try to infer the choice from the button text, but comparing labels is fragile and would break if a school name matched the default wording. A comment on `getbSchool()` that points to `setSelectedSchool` is the honest answer, and the getter itself keeps returning the same button.

Text made only of spaces is not treated as empty. `TextUtils.isEmpty` checks for null and zero length, so a single space would be shown as given. School names presumably come from a picker and not from free typing, so I see no reason to trim them here.

A test should inflate the layout, build the controller and pin down a few things. The label starts as laid out, changes to the school, and returns to the laid-out text after both null and the empty string. A tap on each control reaches only its own callback. The school callback gets null before any choice, the name after one, and null again after clearing, all with a listener that was set once at the start. A last case should check that a click listener set through `getbSchool()` still fires when `setOnFilterClickListener` is never called.

@@ -2,12 +2,14 @@
  * Manages a job fair browsing screen: a banner image above a pull-to-refresh list of job fairs
  * inside a DragTopLayout, plus city and school views. The constructor binds the views, then wraps
  * the list in a RefreshableListViewController. It also links the two, so the drag layout is told
- * to give up touch events only while the list is scrolled to its top. Item clicks and the banner
- * image are then supplied from outside through the public methods.
+ * to give up touch events only while the list is scrolled to its top. Item clicks, filter clicks,
+ * the chosen school and the banner image are then supplied from outside through the public
+ * methods.
  */
 package com.obnotro.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JobfairBrowserController extends BaseController {
+
+    /**
+     * Told when the city or the school control is tapped. Opening a picker and reloading the
+     * list are left to the listener.
+     */
+    public interface OnFilterClickListener {
+        void onCityClick();
+
+        /**
+         * @param selectedSchool the school chosen at the time of the tap, or null if there is none
+         */
+        void onSchoolClick(String selectedSchool);
+    }
 
     /**
      * Returns the wrapper built in the constructor, not the bound list view itself;
@@ -50,10 +65,19 @@
     View vCity;
     protected final RefreshableListViewController vJobfairs;
 
+    // The text bSchool is laid out with, put back when the school choice is cleared.
+    private final CharSequence defaultSchoolLabel;
+
+    // Null while no school is chosen.
+    private String selectedSchool;
+
     public JobfairBrowserController(final Context context, final View view) {
         super(context, view);
 
         ButterKnife.inject(this, view);
+
+        // Read here, before any caller can put a school name on the button.
+        defaultSchoolLabel = bSchool.getText();
 
         // Built after binding, since vJobfairsPlaceHolder is null before ButterKnife.inject. The
         // field is final, so it is set only here.
@@ -93,6 +117,45 @@
         return vBannerImage;
     }
 
+    /**
+     * Sends taps on the city and school controls to the listener, which must not be null. Any
+     * click listener set on those views before this call is replaced.
+     */
+    public void setOnFilterClickListener(final OnFilterClickListener l) {
+        vCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onCityClick();
+            }
+        });
+        bSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onSchoolClick(selectedSchool);
+            }
+        });
+    }
+
+    /**
+     * Shows the school on its button. Null or an empty string clears the choice and brings back
+     * the label from the layout.
+     */
+    public void setSelectedSchool(String school) {
+        selectedSchool = TextUtils.isEmpty(school) ? null : school;
+        bSchool.setText(selectedSchool == null ? defaultSchoolLabel : selectedSchool);
+    }
+
+    /**
+     * Returns the school last given to setSelectedSchool, or null if none is chosen.
+     */
+    public String getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /**
+     * Text set directly on this button is not recorded as the chosen school; use
+     * setSelectedSchool for that.
+     */
     public Button getbSchool() {
         return bSchool;
     }
